The splash pager adapter is harder to read than it needs to be. Its constructor uses two data fields that are declared further down the class, and it only works because of Java's field-initialisation order, which a comment has to explain. The two pages are built by two copy-pasted inflate-and-bind blocks, so the display order has to be worked out from the variable names. instantiateItem threads its result through a mutable local and an unbraced else. The class should read top to bottom, show the page order in one place, and behave exactly as it does now.

The constructor inflates the same layout twice, casts each result to FunctionPage and binds it. The first page is bound to secondPage and the second to firstPage. It then adds page2 and page1 to a list that the field declaration first sets to null. Both FunctionData objects are anonymous-class field initialisers declared after the constructor. Reading the class in order, the constructor uses names that have not appeared yet, so a comment has to explain that instance initialisers run before the constructor body. The code is correct, but a reader has to reason about initialisation order to trust it.

The duplication is the second problem. The two blocks differ only in the variable name and the data they bind. The order that matters, the video page at index 0 and the community page at index 1, comes from the order of two add calls several lines below the binds. Because the names are page2, page1, secondPage and firstPage, that order is easy to misread. The order also decides which statistic activatePage reports for each position, so it is not a detail.

I want the class to state things in the order they happen. The pages list becomes a final field initialised in place with an empty ArrayList. The FunctionData fields stay where they are but become final, since nothing ever reassigns them. The constructor moves below them, so every name it uses is already declared when the reader reaches it. Inside the constructor, one loop over an array literal holding secondPage and then firstPage replaces the two copied blocks. The array literal is now the only place that states the display order. The explicit super() call goes, because it only repeats what the compiler does anyway.

One option is to move the two anonymous FunctionData classes above the constructor instead. That would move about sixty lines of unrelated string returns for the same result. Moving the short constructor below them is smaller and reads the same. Another option is to rename firstPage and secondPage to match their positions. That touches the comments and the stat-key association and goes beyond replacing an idiom, so I keep the names and let the array literal carry the order.

Inside the loop I keep the existing behaviour exactly. Each iteration inflates R.layout.i7 with a null root, casts it to FunctionPage, binds the data if the result is non-null, and adds the result to pages whether or not it is null. The old code also added page2 and page1 without checking them. Keeping that means getCount stays at 2 in every case, as it is today. The comment that the layout's root view must be a FunctionPage stays, because the cast still depends on it. The comment about initialisers running before the constructor body goes, because secondPage and firstPage are now declared above the constructor that uses them.

instantiateItem currently declares Object result, assigns it in one branch of an if, assigns it again in an unbraced else, and returns it at the end. I turn the range check around into a guard. If position is below 0 or not below pages.size(), the method returns super.instantiateItem(container, position). Otherwise it gets the page, adds it to the container and returns it. The bounds are the exact negation of the old condition, so the same positions go to the fallback. The existing comment about the fallback still applies and stays above the guard.

Take position 0 as an example. Under the current lines, result is set to pages.get(0), which is the view bound to secondPage, that view is added to the container, and it is returned. Under the new lines the guard does not fire, because 0 is not negative and 0 is less than 2. The same view, the first one the loop adds, the one bound to secondPage, is added and returned. Position 1 gives the view bound to firstPage in both versions.

Take position 2. The old condition 2 < pages.size() is false, so the else branch returns super.instantiateItem(container, 2) and adds nothing to the container. In the new guard, 2 >= pages.size() is true, so the same super call is returned and nothing is added. A position of -1 follows the same path in both versions.

Callers are unaffected. FunctionFragment constructs the adapter with a Context and calls activatePage with a position. The constructor signature stays the same, and activatePage reads the same list in the same order. Position 0 still reports startup_show1 through the page bound to secondPage, and position 1 still reports startup_show2. The class comment, the activatePage comment and the remaining constructor comment all stay accurate.

A test should pin down that getCount returns 2. It should check that instantiateItem at position 0 returns a page bound to data whose getStatKey is startup_show1, and at position 1 one bound to startup_show2. It should also check that an out-of-range position adds no child to the container. Those checks cover the ordering the array literal now carries and the guard's bounds, the two places where restructuring could quietly change behaviour.

@@ -18,29 +18,7 @@
 import java.util.List;
 
 public class FunctionPagerAdapter extends PagerAdapter {
-    private List<FunctionPage> pages = null;
-
-    public FunctionPagerAdapter(Context context) {
-        super();
-
-        // Both pages inflate the same layout and are cast to FunctionPage, so that layout's root
-        // view must be a FunctionPage.
-        FunctionPage page2 = (FunctionPage) View.inflate(context, R.layout.i7, null);
-        if (page2 != null) {
-            // Instance field initializers run before the constructor body, so secondPage and
-            // firstPage are already set here although they are declared further down.
-            page2.bind(secondPage);
-        }
-
-        FunctionPage page1 = (FunctionPage) View.inflate(context, R.layout.i7, null);
-        if (page1 != null) {
-            page1.bind(firstPage);
-        }
-
-        pages = new ArrayList<>();
-        pages.add(page2);
-        pages.add(page1);
-    }
+    private final List<FunctionPage> pages = new ArrayList<>();
 
     @Override
     public int getCount() {
@@ -53,7 +31,7 @@
         return view == object;
     }
 
-    private FunctionPage.FunctionData firstPage = new FunctionPage.FunctionData() {
+    private final FunctionPage.FunctionData firstPage = new FunctionPage.FunctionData() {
         @Override
         public String getTitle() {
             return "Interacci\u00f3n en Comunidades";
@@ -85,7 +63,7 @@
         }
     };
 
-    private FunctionPage.FunctionData secondPage = new FunctionPage.FunctionData() {
+    private final FunctionPage.FunctionData secondPage = new FunctionPage.FunctionData() {
         @Override
         public String getTitle() {
             return "Ver V\u00eddeos y Ganar Dinero";
@@ -117,20 +95,32 @@
         }
     };
 
+    public FunctionPagerAdapter(Context context) {
+        // Pages are listed in display order: the page bound to secondPage is shown first.
+        FunctionPage.FunctionData[] pageData = {secondPage, firstPage};
+
+        for (FunctionPage.FunctionData data : pageData) {
+            // Every page inflates the same layout and is cast to FunctionPage, so that layout's
+            // root view must be a FunctionPage.
+            FunctionPage page = (FunctionPage) View.inflate(context, R.layout.i7, null);
+            if (page != null) {
+                page.bind(data);
+            }
+            pages.add(page);
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Object result;
-
         // Positions outside the list fall back to the PagerAdapter implementation instead of
         // adding a view.
-        if (position >= 0 && position < pages.size()) {
-            FunctionPage page = pages.get(position);
-            result = page;
-            container.addView(page);
-        } else
-            result = super.instantiateItem(container, position);
+        if (position < 0 || position >= pages.size()) {
+            return super.instantiateItem(container, position);
+        }
 
-        return result;
+        FunctionPage page = pages.get(position);
+        container.addView(page);
+        return page;
     }
 
     /**
